Portals built by the deep dark teleporter can end up partly outside the world border. When it searches for a spot, it only checks that the corner block and the next block along the portal's width are inside the border. The frame reaches one block before the corner and two blocks past it. The fallback that forces a spot is worse: a corner clamped onto the border's far edge always gives up, and a corner clamped onto the near edge builds frame and floor outside. Every block the teleporter places should lie inside the border.

createPortal has two paths. The first scans a 33 × 33 column area around pos, top down, for a corner where the 4 × 5 frame plane is free. If that finds nothing, it forces a corner at pos, clamped to the border, clears room around it and builds there. In both cases the frame ring is placed for o from -1 to 2 along direction and p from -1 to 3. So the frame's horizontal extent runs from one block behind the corner to two blocks ahead of it along direction. The forced path also clears and floors o 0 and 1 at side offsets -1, 0 and 1.

The scan's border test is worldBorder.method_11952(candidate) plus worldBorder.method_11952(candidate.method_10093(direction)). That covers o = 0 and o = 1 only. The frame columns at o = -1 and o = 2 are never tested. Suppose the axis is X, so direction is east, and column 31 is the last one inside the border. A candidate at x = 30 passes, because 30 and 31 are inside. Its frame then spans x = 29 to 32, and the o = 2 column lands at x = 32, outside. At the west edge the same happens with the o = -1 column. A candidate on the first inside column passes because it and the next column are inside, but the frame column behind it is not.

The forced path is a little different. method_39538 clamps the corner so that it is probably on or inside the last column of the border. The only test afterwards is whether corner.method_10093(direction) is inside. If pos lies beyond the east or south edge, the clamp probably puts the corner on the last inside column, its neighbour along direction is outside, and the method returns Optional.empty(). It gives up even though moving the corner two blocks inward would fit. If pos lies beyond the west or north edge, the neighbour test passes, yet the o = -1 frame column lies outside. The side clearing matters too. The forced path writes frame floor and air at side offsets -1 and 1, and the border is never checked there, so a corner clamped against a z edge on the X axis clears and floors blocks beyond it.

So the fault sits in two places. The scan's acceptance test is narrower than the frame, and the forced corner is clamped for a single block rather than for the footprint it builds. I want one check that describes the footprint and is used by both paths. It will be a small helper that walks o from -1 to 2 along direction and a side offset from -sideReach to sideReach, and tests every column with method_11952. The scan needs sideReach 0, because it only builds in the candidate's own plane. The forced path needs sideReach 1, because it writes the clearing at side offsets -1 and 1.

For the scan I replace the two single-block tests with the footprint check at sideReach 0, and I keep it before isFree so the cheap check still runs first. The preferred corner also calls isFree at offsets -1 and 1. Those calls only read blocks to confirm there is a clearing and build nothing there, so they do not need to be inside the border. Widening the border test to three planes would drop valid corners near an edge for no gain.

For the forced path, the clamped corner first gets the footprint check at sideReach 1. If it fits, it is used unchanged, so every case that worked before and stayed inside the border gets the same corner. If it does not fit, I try corners shifted along direction by -2 to 1 and along side by -1 to 1, and keep the one nearest the clamped corner that fits. The range follows from the footprint. A corner on the far edge along direction needs up to two blocks back so that o = 2 fits. A corner on the near edge needs one block forward so that o = -1 fits. Along side, one block either way covers the clearing. Ties keep the first found, matching the strict < the scan already uses for its distances. If nothing fits, the border is smaller than the footprint around that spot, and Optional.empty() is still the honest answer.

I thought about two other routes. One is to clamp pos against the border bounds shrunk by the footprint. That would need the border's edge coordinates, and this class does not read them anywhere. Only method_11952 and method_39538 are used here. I don't want to bring in more border calls for something a small bounded search does with the calls already in use. The other route is to keep the old neighbour test and only add the o = -1 and o = 2 columns to it. That leaves the forced path still failing at the far edge and still clearing outside the border at the sides. The footprint helper covers all of it in one place.

Both paths take the same coordinates unchanged, and the forced path's Y clamp between 70 and top - 9 stays as it is. The shift only moves x and z, so the Y comment above the forced block stays true. I extend that comment to say the corner is moved inward after clamping. I also update the method's doc comment. Its claim that the result is empty only when the forced spot's neighbour lies outside the border becomes false. The new condition is that no shifted corner lets the frame and its floor fit.

Cost matters a little because the scan runs the border test for every column and Y. The old test made two containment checks per candidate and the new one makes four. isFree already reads twenty block states for the same candidate, so the extra checks are negligible next to it. A border is a rectangle, so testing the two end columns would be enough in principle. I still test every column, because that makes the helper obviously correct and there are only four.

Two examples. Take a border whose last inside column is x = 31, axis X, and pos far to the east with nothing free nearby. Today the clamp probably lands the corner on x = 31, x = 32 is outside, and the method returns empty. With the shift, the clamped corner fails the footprint check. The candidates at x = 29 to 32 are then tried, with side offsets -1 to 1. x = 29 puts the frame on x = 28 to 31, which fits, and among the fitting corners it is nearest, so it is used and a portal is built. Second example: the scan finds a free plane whose candidate is at x = 30 near the same edge. Today it is accepted and a frame block is set at x = 32. With the footprint check it is rejected, and the scan moves on to a candidate whose frame lies wholly inside.

Callers see no change in signature or normal behaviour. DeepDarkPortalBlock still constructs the teleporter from a level, and SporasWorldTeleporter still inherits createPortal. The difference shows only near the border. Portals that used to poke outside it are placed one or two blocks further in. Forced portals at the east or south edge now succeed where they used to return empty. findClosestPortalPosition already filters its results by the border and does not change.

A test should use a small border and pos beyond each of its four edges, on both axes. It should assert that createPortal returns a corner and that every frame block and every cleared floor block around that corner is inside the border. Another case should leave exactly one free plane whose frame would cross the border, and assert that the scan skips it and builds inside. The last case should use a border narrower than the footprint, where the result must still be empty.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Builds a 2 × 3 portal inside a 4 × 5 frame near pos. The result is empty only when the
-	 * forced spot's neighbour lies outside the world border.
+	 * Builds a 2 × 3 portal inside a 4 × 5 frame near pos. Every block the portal places lies
+	 * inside the world border. The result is empty only when no corner near the forced spot lets
+	 * the frame and its cleared floor fit inside the border.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		// direction runs along the portal's width. side is the perpendicular, used to check
@@ -84,9 +85,10 @@
 			for (int dz = -16; dz <= 16; ++dz) {
 				for (int y = top - 4; y > bottom; --y) {
 					class_2338 candidate = new class_2338(pos.method_10263() + dx, y, pos.method_10260() + dz);
-					// The candidate and the next block along direction must be inside the border,
-					// and its own plane must be free.
-					if (!worldBorder.method_11952(candidate) || !worldBorder.method_11952(candidate.method_10093(direction)) || !this.isFree(candidate, direction, side, 0))
+					// The whole frame, from one block before the candidate to two blocks past it
+					// along direction, must be inside the border, and its own plane must be free.
+					// The side planes checked below are only read, never built on.
+					if (!this.fitsInBorder(worldBorder, candidate, direction, side, 0) || !this.isFree(candidate, direction, side, 0))
 						continue;
 					double d = candidate.method_10262(pos);
 					// The preferred corner is also free one block to each side, forming a 3-wide
@@ -102,10 +104,13 @@
 		if (corner == null)
 			corner = narrowCorner;
 		// No spot found. A corner is forced at pos, clamped to the border, with Y clamped to
-		// between 70 and top - 9. If top - 9 is below 70, top - 9 wins.
+		// between 70 and top - 9. If top - 9 is below 70, top - 9 wins. Clamping only keeps the
+		// corner itself inside, so the corner is then moved inward until the frame and the
+		// cleared floor on both sides of it fit inside the border.
 		if (corner == null) {
-			corner = worldBorder.method_39538(pos.method_10263(), Math.min(Math.max(pos.method_10264(), 70), top - 9), pos.method_10260());
-			if (!worldBorder.method_11952(corner.method_10093(direction)))
+			class_2338 clamped = worldBorder.method_39538(pos.method_10263(), Math.min(Math.max(pos.method_10264(), 70), top - 9), pos.method_10260());
+			corner = this.shiftInsideBorder(worldBorder, clamped, direction, side);
+			if (corner == null)
 				return Optional.empty();
 			// Clears a 3 × 2 × 3 space above a 3 × 2 frame floor so the forced portal has ground
 			// and room.
@@ -141,4 +146,35 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Checks that every column of the frame footprint, from o = -1 to 2 along direction and from
+	 * -sideReach to sideReach along side, lies inside the world border.
+	 */
+	private boolean fitsInBorder(class_2784 worldBorder, class_2338 corner, class_2350 direction, class_2350 side, int sideReach) {
+		for (int o = -1; o < 3; ++o)
+			for (int s = -sideReach; s <= sideReach; ++s)
+				if (!worldBorder.method_11952(corner.method_10079(direction, o).method_10079(side, s)))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Returns the clamped corner itself when the forced footprint, three blocks wide along side,
+	 * fits inside the border. Otherwise tries corners up to two blocks back and one block forward
+	 * along direction and one block to either side, keeping the nearest to the clamped corner.
+	 * Ties keep the first found. Returns null when none fits.
+	 */
+	private class_2338 shiftInsideBorder(class_2784 worldBorder, class_2338 clamped, class_2350 direction, class_2350 side) {
+		if (this.fitsInBorder(worldBorder, clamped, direction, side, 1))
+			return clamped;
+		class_2338 best = null;
+		for (int o = -2; o < 2; ++o)
+			for (int s = -1; s < 2; ++s) {
+				class_2338 shifted = clamped.method_10079(direction, o).method_10079(side, s);
+				if (this.fitsInBorder(worldBorder, shifted, direction, side, 1) && (best == null || shifted.method_10262(clamped) < best.method_10262(clamped)))
+					best = shifted;
+			}
+		return best;
+	}
 }
